The edge bounce on the navigation bar always moves the content exactly 100 raw pixels and always takes 200 ms per leg. On a low-density screen the jump looks far too large, and on a high-density screen it is barely visible, so the same gesture feels different from one device to the next. Screens that host the bar also have no way to tune the bounce or switch it off. The bounce should scale with screen density, and callers should be able to set its distance and its speed, or disable it. Screens that change nothing should keep a sensible default.

Right now the bar builds two bounce animations once, in the constructor, through getTopBoundAnimation and getBottomBoundAnimation. Each is a TranslateAnimation whose end value is written as a literal: 100 for the top bounce and -100 for the bottom one. TranslateAnimation takes these as absolute pixel offsets, so the content always moves by 100 physical pixels, whatever the display density. The timing comes from the duration field, which is set to 200 in its initializer and never changes afterwards. With REVERSE and one repeat, a full bounce is always 400 ms.

The pixel literal is the real flaw. On a screen with density 1.0 the bounce is 100 dip, which is a large lurch for a small phone. On a 3.0 screen it is about 33 dip, which barely registers. The rest of the platform measures such distances in dip, and this bounce ignores that. The second gap is that nothing on the class lets a hosting screen tune the effect. The activity that uses the bar only reads content sizes, reads and replaces child views and sets a scroll listener, so today it takes whatever the constructor builds. A screen with short content might want a smaller bounce or none at all.

I want the distance expressed in density-independent pixels and converted once for the current display, then passed to both animations. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, so I need a new import of android.util.TypedValue. I keep the result as a float, since TranslateAnimation takes float arguments anyway and rounding would only add error.

For the default I pick 50 dip. At density 2.0 that comes to exactly 100 px, so on a typical phone the bounce looks as it does today. At density 1.5 it becomes 75 px instead of 100, and at 3.0 it becomes 150 px instead of 100. Those are exactly the cases where the current behaviour looks wrong. The default duration stays at 200 ms, now held in a named constant so the field initializer and any documentation agree.

I could scale the literal by hand with getResources().getDisplayMetrics().density at the two call sites. That would fix the density problem but leave the distance buried in two places, and it would still give callers no control. Instead the two animation builders read one pixel field, and a single private method rebuilds both animations from the current distance and duration. The constructor calls that method where it used to assign topBound and bottomBound directly. The public setters call it too, so the constructor and the setters always produce the same animations.

The public surface is setBounceDistance taking dip, setBounceDuration taking milliseconds for one leg, and a getter for each. I name the duration setter for what it controls and document that a whole bounce takes twice as long, since the reverse repeat doubles it. That matches what the old comment in getTopBoundAnimation spelled out. That comment claimed the bounce was 100 px and 400 ms because of the field initializer, which is no longer true. I rewrite it to describe the offset and timing in terms of the fields, and I update the bottom animation's comment, which also named 100 px.

Disabling the bounce is the one case a plain distance setter handles awkwardly. A distance of 0 gives a TranslateAnimation that moves nothing, but starting it would still replace any animation on contentLine and run for 400 ms to no effect. So I treat a pixel distance of 0 as "off" and have onFling return early before either branch is considered. It returns false, which is what onFling already returns, so the gesture detector and the ScrollView's own scrolling behave the same as before. A separate enable flag would duplicate that state, and the two could disagree.

The setters need to validate their input. A negative distance would turn the top bounce upward and the bottom bounce downward, which is plainly a mistake. A duration of zero or less would make the animation meaningless. Both setters throw IllegalArgumentException with the offending value in the message. The class has no other error handling to follow, and failing at the call is clearer than a strange bounce later.

When a setter runs while a bounce is playing, the old Animation object is still attached to contentLine. Replacing the fields would leave that animation running with the old values. In rebuildBounceAnimations I call contentLine.clearAnimation() first, so the content snaps back to rest and the next fling uses the new values. In the constructor no animation is running yet, so the call is harmless there. The field initializers have already run by the time the constructor body executes, so bounceDistanceDip and duration hold their defaults when the first rebuild happens. The pixel value is computed just before that rebuild, once getResources() is usable after the super constructor.

Density can change if the view survives a configuration change. In the common case the activity is recreated along with its views, so the constructor converts again, and I don't add an onConfigurationChanged override. The edge tests in onFling stay as they are. The top bounce still needs velocityY > 0 with curTop == 0. The bottom bounce still needs velocityY < 0 with the absolute difference between getContentHeight() and getMeasuredHeight() equal to curTop. Only the distance and the early exit change.

Here is a worked example. On a 1.5 density device with no setter calls, a downward fling at offset 0 today starts a TranslateAnimation from 0 to 100 px. Afterwards it starts one from 0 to 75 px, lasting 200 ms each way, which looks the same as 100 px on a 2.0 screen. After setBounceDistance(0), that fling calls neither startAnimation and simply returns false. After setBounceDuration(120), the next bounce takes 240 ms in total instead of 400.

A test should pin down a few things. The default getBounceDistance is 50 and getBounceDuration is 200. setBounceDistance(-1) and setBounceDuration(0) both throw. After setBounceDistance(0) a synthetic fling at the top leaves contentLine without an animation. At density 2.0 the default top animation ends at 100 px, so current behaviour is preserved there. It is also worth checking that a setter called mid-bounce clears the running animation.

Nothing else in the file has to move. addChildView, the content size getters, the scroll listener wiring and dispatchTouchEvent are untouched. The hosting activity compiles and behaves as before, apart from the density-scaled default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,22 @@
 	 */
 	private int curTop;
 	private ScrollLocationListener scrollLocationListener;
+	/**
+	 * Default distance of the edge bounce in density-independent pixels; on a screen with density
+	 * 2.0 this is 100 px.
+	 */
+	private static final float DEFAULT_BOUNCE_DISTANCE_DIP = 50f;
+	/** Default duration in ms of one leg of the edge bounce. */
+	private static final int DEFAULT_BOUNCE_DURATION = 200;
+
 	private Animation topBound, bottomBound;
 	private GestureDetector mGestureDetector;
-	private int duration = 200;
+	/** Duration in ms of one leg of the bounce; the whole bounce takes twice as long. */
+	private int duration = DEFAULT_BOUNCE_DURATION;
+	/** Bounce distance in dip, as last set by the caller. */
+	private float bounceDistanceDip = DEFAULT_BOUNCE_DISTANCE_DIP;
+	/** bounceDistanceDip converted to pixels for this display; 0 turns the bounce off. */
+	private float bounceDistancePx;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,16 +54,28 @@
 		contentLine.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(contentLine);
+		bounceDistancePx = dipToPx(bounceDistanceDip);
+		rebuildBounceAnimations();
+		mGestureDetector = new GestureDetector(this);
+	}
+
+	private float dipToPx(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	private void rebuildBounceAnimations() {
+		// A bounce that is still playing keeps the old values; stop it so the content returns to
+		// rest and the next fling uses the new distance and duration.
+		contentLine.clearAnimation();
 		topBound = getTopBoundAnimation();
 		bottomBound = getBottomBoundAnimation();
-		mGestureDetector = new GestureDetector(this);
 	}
 
 	private Animation getTopBoundAnimation() {
-		// Moves the content 100 px down, and with REVERSE and one repeat it plays back to 0. The
-		// total is 2 × duration = 400 ms, because the field initializer has already set duration
-		// to 200.
-		Animation leftBound = new TranslateAnimation(0, 0, 0, 100);
+		// Moves the content bounceDistancePx down, and with REVERSE and one repeat it plays back
+		// to 0. The total is 2 × duration.
+		Animation leftBound = new TranslateAnimation(0, 0, 0, bounceDistancePx);
 		leftBound.setDuration(duration);
 		leftBound.setRepeatMode(Animation.REVERSE);
 		leftBound.setRepeatCount(1);
@@ -57,8 +83,8 @@
 	}
 
 	private Animation getBottomBoundAnimation() {
-		// The same bounce as the top one, but upward by 100 px.
-		Animation rightBound = new TranslateAnimation(0, 0, 0, -100);
+		// The same bounce as the top one, but upward by bounceDistancePx.
+		Animation rightBound = new TranslateAnimation(0, 0, 0, -bounceDistancePx);
 		rightBound.setDuration(duration);
 		rightBound.setRepeatMode(Animation.REVERSE);
 		rightBound.setRepeatCount(1);
@@ -113,6 +139,44 @@
 	}
 
 	/**
+	 * Sets how far the content moves when a fling reaches the top or bottom edge, in
+	 * density-independent pixels. 0 turns the bounce off.
+	 */
+	public void setBounceDistance(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("bounce distance must not be negative: " + dip);
+		}
+		bounceDistanceDip = dip;
+		bounceDistancePx = dipToPx(dip);
+		rebuildBounceAnimations();
+	}
+
+	/**
+	 * Returns the bounce distance in density-independent pixels.
+	 */
+	public float getBounceDistance() {
+		return bounceDistanceDip;
+	}
+
+	/**
+	 * Sets the duration in ms of each leg of the bounce; the whole bounce takes twice as long.
+	 */
+	public void setBounceDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("bounce duration must be positive: " + millis);
+		}
+		duration = millis;
+		rebuildBounceAnimations();
+	}
+
+	/**
+	 * Returns the duration in ms of each leg of the bounce.
+	 */
+	public int getBounceDuration() {
+		return duration;
+	}
+
+	/**
 	 * Measured sizes are only valid after a measure pass and read 0 before it.
 	 */
 	public int getContentWidth() {
@@ -137,6 +201,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A bounce distance of 0 means the bounce is off.
+		if (bounceDistancePx == 0) {
+			return false;
+		}
 		// Positive velocityY is a downward fling that pulls toward the top of the content. It only
 		// bounces when already scrolled to offset 0.
 		if (velocityY > 0 && curTop == 0) {
